When the consistency control module is enabled, the step that corrects inconsistent experts behaves erratically. An inconsistent alternative is meant to decide which preferences get corrected. Today, though, every inconsistent pair of the expert is corrected, whichever alternatives it involves. The correction is also repeated once per inconsistent alternative, each time against an estimate that shifts as other values change, and a repeated pass can move a value away from its estimate and lower its consistency. Corrections should touch only pairs that involve an inconsistent alternative, apply once per pair, and not depend on the order the pairs are visited in.

Today consistencyAdviceSystem walks the experts whose consistency degree is below beta. For each one it walks the alternatives j whose degree is below beta. For every such j it sweeps all upper-triangle pairs k < l whose consistency degree is below beta. The index j never appears inside the pair sweep. A low-consistency alternative therefore only works as a repeat counter: the sweep is the same for every j and covers pairs that have nothing to do with j.

That causes three problems. First, a pair such as (2,3) can be corrected even when neither 2 nor 3 is an inconsistent alternative, as long as some other alternative of the expert is. Second, a pair is corrected once for every low alternative of the expert, not once in total. Third, cp is re-estimated from the relation that the same loop is rewriting. The value used for a pair therefore depends on how many pairs were already moved and in which order.

The existing comment admits that beta - cd can turn negative on a later pass, and here is a concrete case. Take beta = 0.8 and p = 0.3 with cp = 0.6 on the first pass. Then cd = 0.7 and p becomes 0.4, which matches the worked example in the comment. Suppose other pairs have been moved so that the re-estimated cp on the next pass is 0.45. Then cd = 1 - 0.05 = 0.95 and beta - cd = -0.15. The sign is +1 because cp - p is positive, so aux = 0.4 - 0.15 = 0.25. The value moves away from its estimate, and the pair's consistency against that estimate drops from 0.95 to 0.8. The clamp to [0,1] only stops such a move from leaving the unit interval; it does not stop the move itself.

The rule I want follows the comment already on the method: "only experts, alternatives and pairs whose consistency lies below beta are touched". For an expert below beta, a pair (k, l) with k < l is corrected if at least one of k or l is an alternative below beta and the pair's own degree is below beta. Each selected pair is corrected exactly once.

Each correction moves p toward an estimate computed before any correction takes place. That estimate is what consistencyDegrees was built from. It also makes the result independent of visiting order, because no correction feeds into another pair's estimate.

With the estimate fixed and each pair visited once, the stored degree consistencyDegrees[i].getValue(k, l) still compares that estimate with the untouched p, so I can read cd from it instead of recomputing it. The pair was selected because that degree is below beta, so beta - cd is strictly positive and every shift points toward cp.

I considered two other designs and rejected both. Keeping the live re-estimation and only deduplicating pairs would still leave the result order-dependent. The last pairs visited would see estimates shaped by the first, and the negative-shift case stays possible whenever the estimate drifts to within 1 - beta of p. Iterating the sweep until nothing changes would be a different algorithm with no natural stopping rule, and it could move values far from where the experts put them. A single pass against the pre-correction estimate is the smallest rule that is well defined and matches how the degrees were measured.

To make the fixed estimate available, I move its computation up into consistencyControlModule. A new estimatedFPRs helper builds one estimated matrix per expert from the preferences as given. consistencyDegreesMatrices receives these matrices instead of building its own, and consistencyAdviceSystem receives the same array. The degrees are computed from the same estimates as before, so the consistency degrees of alternatives and experts do not change. Only the correction step behaves differently. The estimates are not recomputed later, so the extra array costs nothing beyond what the degrees already needed.

The pair selection goes into a separate inconsistentPairs method. It takes one expert's degree matrix and alternative degrees and returns the selected pairs as two-element int arrays in row order. LinkedList and List are already imported, so no new import is needed. Separating selection from correction keeps the correction loop short and makes the selection rule readable on its own.

On the size of the shift: with d = |cp - p|, cd = 1 - d, and the shift is beta - cd = d - (1 - beta). For beta at most 1 this never exceeds d, so p moves toward cp without passing it and ends at distance 1 - beta from it. In the example above, p = 0.3 moves to 0.4 and stays there. I keep the clamp to [0,1] because a beta configured above 1 could still push past cp. The comment on the shift is updated so it no longer talks about later passes.

Edge cases. An expert at or above beta is untouched, as before. The expert's degree is probably the mean of its alternatives' degrees, so an expert below beta should have at least one alternative below beta. An alternative below beta whose individual pairs all sit at or above beta yields no corrections, because the pair filter still applies. When cp equals p, cd is 1, so such a pair cannot be selected with beta at most 1, and the sign rule for that case matters only for a beta above 1. The collective relation at preferences[experts] is still never read or written here, because every loop stops below experts.

A second example: four alternatives, only alternative 0 below beta = 0.8, and pair (2,3) with degree 0.7. Today (2,3) is corrected in the pass triggered by alternative 0. Under the new rule it is left alone because neither 2 nor 3 is inconsistent. Pairs (0,1), (0,2) and (0,3) are each corrected once if their degree is below 0.8.

The comment in obtainConfigurationValues describing what the module does gets one sentence stating the new rule. Its call into consistencyControlModule keeps the same arguments. Everything private changes shape together, and nothing outside the consistency path is affected. Tests build the model with a flag that enables consistency control. With the flag off, nothing changes. With it on, the preferences after consistency control can differ from today whenever an expert had several inconsistent alternatives or inconsistent pairs away from them.

A test should pin several things. A selected pair moves by exactly beta - cd toward its estimate, for example 0.3 to 0.4 against an estimate of 0.6 with beta 0.8. A low pair involving no inconsistent alternative stays unchanged. No corrected value ends farther from its pre-correction estimate than it started. An expert at or above beta comes out identical.

@@ -122,7 +122,9 @@
 		// Consistency Control Module
 		if ((Boolean)configuration.getValue(CONSISTENCY_CONTROL_MODULE)) {
 			// This runs once, before the first round, and rewrites the experts' preferences before
-			// any consensus is measured. BETA is read only when the module is enabled.
+			// any consensus is measured. Each inconsistent pair that touches an inconsistent
+			// alternative is moved once toward its estimate. BETA is read only when the module
+			// is enabled.
 			consistencyControlModule(numberOfExperts, numberOfAlternatives, 
 					preferences, (Float)configuration.getValue(BETA));
 		}
@@ -351,11 +353,19 @@
 			Integer alternatives,
 			FPR[] preferences, 
 			Float beta) {
+		// Estimated transitive decision-making matrices of the experts, computed once from
+		// the preferences as given and shared by the consistency degrees and the advice
+		FPR[] estimates = 
+			estimatedFPRs(
+					experts, 
+					alternatives, 
+					preferences);
 		// Computing all the consistency degrees
 		FPR[] consistencyDegrees = 
 			consistencyDegreesMatrices(
 					experts, 
 					alternatives, 
+					estimates, 
 					preferences);
 		// Computing the consistency degree of each alternative for 
 		// each expert (numberOfExperts x numberOfAlternatives)
@@ -376,6 +386,7 @@
 				alternatives, 
 				beta, 
 				preferences, 
+				estimates, 
 				consistencyDegrees, 
 				alternativesConsistencyDegree, 
 				expertsConsistencyDegrees);
@@ -383,25 +394,46 @@
 
 	
 	/**
-	 * It computes the set of consistency degree matrices of the set of preferences.
+	 * It computes the estimated transitive decision-making matrix of each expert.
 	 * 
 	 * @param experts (Input) Number of experts.
 	 * @param alternatives (Input) Number of alternatives.
 	 * @param preferences (Input) Preferences set.
+	 * @return (Output) The set of estimated transitive decision-making matrices.
+	 */
+	private static FPR[] estimatedFPRs(
+			Integer experts, 
+			Integer alternatives, 
+			FPR[] preferences) {
+		// One estimated matrix per expert. Only indices below experts are read, so the
+		// collective relation stored at preferences[experts] is never estimated here.
+		FPR[] result = new FPR[experts];
+		for (int i = 0; i < experts; i++) {
+			result[i] = estimatedFPR(alternatives, preferences[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * It computes the set of consistency degree matrices of the set of preferences.
+	 * 
+	 * @param experts (Input) Number of experts.
+	 * @param alternatives (Input) Number of alternatives.
+	 * @param estimatedFPRs (Input) Estimated transitive decision-making matrices.
+	 * @param preferences (Input) Preferences set.
 	 * @return (Output) The set of consistency degree matrices.
 	 */
 	private static FPR[] consistencyDegreesMatrices(
 			Integer experts, 
 			Integer alternatives, 
+			FPR[] estimatedFPRs,
 			FPR[] preferences) {
 		// One consistency degree matrix per expert. Only indices below experts are read, so the
 		// collective relation stored at preferences[experts] is never checked here.
 		FPR[] result = new FPR[experts];
 		for (int i = 0; i < experts; i++) {
-			// First, we compute the transitive matrix of the preferences
-			FPR estimatedFPR = estimatedFPR(alternatives, preferences[i]);
-			// Once this matrix is obtained, it is compute the consistency degree matrix
-			result[i] = consistencyDegreeMatrix(alternatives, estimatedFPR, preferences[i]);
+			// The consistency degree matrix compares each given value with its estimate
+			result[i] = consistencyDegreeMatrix(alternatives, estimatedFPRs[i], preferences[i]);
 		}
 		return result;
 	}
@@ -582,63 +614,100 @@
 	}
 	
 	/**
-	 * The loops modify preferences in place. Only experts, alternatives and pairs whose
-	 * consistency lies below beta are touched.
+	 * It adjusts in place the preferences of every expert whose consistency degree lies
+	 * below beta. For such an expert, each pair whose consistency degree lies below beta
+	 * and that involves an alternative whose consistency degree lies below beta is moved
+	 * once toward its estimated value, so that its consistency degree reaches beta.
+	 * 
+	 * @param experts (Input) Number of experts.
+	 * @param alternatives (Input) Number of alternatives.
+	 * @param beta (Input) Consistency threshold.
+	 * @param preferences (Input/Output) Preferences set.
+	 * @param estimatedFPRs (Input) Estimated transitive decision-making matrices.
+	 * @param consistencyDegrees (Input) Consistency degree matrices.
+	 * @param alternativesConsistencyDegree (Input) Consistency degree of each
+	 * alternative for each expert.
+	 * @param expertsConsistencyDegrees (Input) Consistency degree of each expert.
 	 */
 	private static void consistencyAdviceSystem(
 			Integer experts,
 			Integer alternatives,
 			Float beta,
 			FPR[] preferences,
+			FPR[] estimatedFPRs,
 			FPR[] consistencyDegrees,
 			Float[][] alternativesConsistencyDegree,
 			Float[] expertsConsistencyDegrees) {
 		for (int i = 0; i < experts; i++) {
 			if (expertsConsistencyDegrees[i] < beta) {				
-				for (int j = 0; j < alternativesConsistencyDegree[i].length; j++) {
-					if (alternativesConsistencyDegree[i][j] < beta) {
-						// This pair loop runs again for every low-consistency alternative j of the
-						// expert. A pair can therefore be adjusted several times, and each pass
-						// recomputes cp from values already changed in earlier passes.
-						for (int k = 0; k < alternatives-1; k++) {
-							for (int l = k+1; l < alternatives; l++) {
-								if (consistencyDegrees[i].getValue(k, l) < beta) {
-									Float p = preferences[i].getValue(k, l);
-									// cp is recomputed from the current preferences rather than
-									// taken from consistencyDegrees, because earlier adjustments
-									// in this loop may have changed the relation.
-									Float cp = overallEstimateValue(alternatives, k, l, preferences[i]);
-									if (cp > 1.0) {
-										cp = (float)1.0;
-									} else {
-										if (cp < 0.0) {
-											cp = (float)0.0;
-										}
-									}
-									Float cd = (float)1.0 - (float)Math.abs(cp - p);
-									Float sign;
-									// When cp equals p, the sign is +1. In that case cd is 1 and
-									// the shift is beta-1.
-									if ((cp - p) >= 0.0) {
-										sign = (float)1.0;
-									} else {
-										sign = (float)-1.0;
-									}
-									// Moves p toward cp by exactly (beta - cd), which raises the
-									// pair's consistency to beta against this cp. For example,
-									// with p=0.3, cp=0.6 and beta=0.8: cd=0.7, so aux=0.3+0.1=0.4,
-									// and the new distance of 0.2 gives a degree of 0.8. On a later
-									// pass beta - cd can be negative and push p past 0 or 1, so the
-									// result is clamped to [0,1] like the other adjustments.
-									Float aux = Math.max(0f, Math.min(1f, p + (sign * (beta - cd))));
-									preferences[i].setValueSymmetrically(k, l, aux);
-								}
-							}
-						}
+				// Only the pairs that touch an inconsistent alternative and are themselves
+				// inconsistent are adjusted, each of them exactly once.
+				List<int[]> pairs = 
+					inconsistentPairs(
+							alternatives, 
+							beta, 
+							consistencyDegrees[i], 
+							alternativesConsistencyDegree[i]);
+				for (int[] pair : pairs) {
+					int k = pair[0];
+					int l = pair[1];
+					Float p = preferences[i].getValue(k, l);
+					// cp is the estimate computed before any adjustment, already clamped to
+					// [0,1]. Taking it from there, instead of re-estimating from the relation
+					// being modified, makes the outcome independent of the order of the pairs.
+					Float cp = estimatedFPRs[i].getValue(k, l);
+					// The pair has not been adjusted yet, so its stored consistency degree
+					// still compares cp with p, and it lies below beta.
+					Float cd = consistencyDegrees[i].getValue(k, l);
+					Float sign;
+					// When cp equals p, the sign is +1.
+					if ((cp - p) >= 0.0) {
+						sign = (float)1.0;
+					} else {
+						sign = (float)-1.0;
 					}
-				}
-			}
-		}
+					// Moves p toward cp by exactly (beta - cd), which raises the pair's
+					// consistency to beta. For example, with p=0.3, cp=0.6 and beta=0.8: cd=0.7,
+					// so aux=0.3+0.1=0.4, and the new distance of 0.2 gives a degree of 0.8.
+					// Since cd < beta the shift is positive, and for beta <= 1 it never passes
+					// cp. The result is still clamped to [0,1] like the other adjustments.
+					Float aux = Math.max(0f, Math.min(1f, p + (sign * (beta - cd))));
+					preferences[i].setValueSymmetrically(k, l, aux);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * It collects the pairs (k, l), with k < l, of one expert that must be adjusted by the
+	 * consistency advice system: those whose consistency degree lies below beta and
+	 * that involve at least one alternative whose consistency degree lies below beta.
+	 * 
+	 * @param alternatives (Input) Number of alternatives.
+	 * @param beta (Input) Consistency threshold.
+	 * @param consistencyDegrees (Input) Consistency degree matrix of the expert.
+	 * @param alternativesConsistencyDegree (Input) Consistency degree of each
+	 * alternative for the expert.
+	 * @return (Output) Pairs to adjust, each of them once, in row order.
+	 */
+	private static List<int[]> inconsistentPairs(
+			Integer alternatives,
+			Float beta,
+			FPR consistencyDegrees,
+			Float[] alternativesConsistencyDegree) {
+		List<int[]> result = new LinkedList<int[]>();
+		for (int k = 0; k < alternatives - 1; k++) {
+			for (int l = k + 1; l < alternatives; l++) {
+				boolean involvesInconsistentAlternative = 
+					(alternativesConsistencyDegree[k] < beta) || 
+					(alternativesConsistencyDegree[l] < beta);
+				if (involvesInconsistentAlternative && 
+						(consistencyDegrees.getValue(k, l) < beta)) {
+					result.add(new int[] {k, l});
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
